A large outline can leave the client with no answer at all. The service replies with one Messenger message that carries every title, but a binder transaction only has a buffer of about a megabyte, and the walker's bounds do not cap the total size of the titles. When a reply is too big, `send` swallows the failure as if the client had gone away. The client then waits for its own timeout and reports nothing useful. An oversized outline should come back trimmed and marked partial. If a reply still cannot be delivered, the client should get a row-less "error" at once.

Today the worker turns the descriptor into a `PdfOutlineWalker.Result` and posts it to the main thread. The main thread calls `send`, which copies every row into one Bundle: a string list of titles plus two int arrays. `send` wraps that Bundle in a `RESULT` message and calls `reply.send`. The only failure handling is a catch of `RemoteException | RuntimeException` with an empty body. A comment explains that catch as ignoring a client that has gone away.

That catch is broader than its comment. `android.os.TransactionTooLargeException` is a subclass of `RemoteException`. The binder throws it when a parcel does not fit the transaction buffer of the receiving process. That buffer is about 1 MiB and is shared with other pending transactions, and a oneway call such as `Messenger.send` gets even less of it. In that case the client is alive and waiting, but the service drops the answer without a trace.

The client then only learns anything from its own timer, which it posts at `PdfOutlineService.TIMEOUT_MS + 5000L`, so thirty-five seconds after the request. A document with a rich outline is exactly the one a user wants to navigate. That user gets a long wait and then a timeout, even though the service had a correct answer long before.

The traversal is bounded by `PdfOutlineWalker`, which probably limits the number of rows and their depth. Nothing in this class limits the summed length of the titles, though, and the Bundle's size grows with both the row count and the title lengths. Titles are stored as UTF-16 in the parcel, so roughly two bytes per character plus a small header per string. Take an outline of eight thousand entries with eighty-character titles. The titles alone come to well over a megabyte, more than the buffer can ever hold. Under the present code that request ends with "ok" computed on the worker, a swallowed exception in `send`, and the client timing out.

The fix belongs where the rows are produced, not only where the send fails. Waiting for the exception and then guessing a smaller size would mean repeated failing transactions from the main thread. Measuring is also more predictable. I can write the exact Bundle that `send` would build into a `Parcel` obtained from the pool and read `dataSize()`. That gives a size that includes the status string, the titles list and both int arrays, with no hand-written estimate of the parcel format. I introduce a constant `MAX_REPLY_BYTES` of 256 KiB as the budget. That leaves generous headroom under the roughly 1 MiB buffer, which the receiving side shares with other traffic.

To measure the same Bundle that will be sent, I split the building out of `send`. A new static `payload(status, result, count)` builds the Bundle from the first `count` rows, and `send` calls it with the full row count. Failure statuses still pass a null result, so they still produce present but empty arrays. That keeps the client's requirement that all three arrays exist. The comment saying so moves with the code that now honours it.

The trimming itself happens in a new static `fit`, called on the worker directly around `read`. If the full result fits, `fit` returns the same object untouched. That is the common case and costs one measurement. Otherwise it binary-searches the largest prefix length whose reply stays within the budget. A zero-row reply always fits, so the search can start at zero. The search can stop one below the full length, which is already known not to fit.

`fit` returns a new `Result` over `Arrays.copyOf(rows, low)` with `partial` set to true. Reply size grows monotonically with the prefix length, so the binary search is sound. For the eight-thousand-entry example the search takes about thirteen measurements and keeps somewhere around fifteen hundred rows. I use a prefix rather than sampling rows because the walker emits rows in traversal order, probably parents before children. A prefix keeps the depths consistent, where dropping rows from the middle could leave a child without its parent.

While searching, `fit` measures each candidate with the status "partial" rather than "ok". "partial" is the longer string, so the measurement never comes out smaller than the Bundle that is actually sent. Marking the trimmed result partial reuses a status the protocol already has: the worker derives "partial" from `result.partial` and already sends it whenever the walker stops early. No new status text is invented.

Running `fit` on the worker rather than in `send` matters. A measurement writes the whole Bundle, and a binary search over thousands of rows does that a dozen times. That work should not run on the main thread, which also drives the watchdog and the incoming requests. `fit` sits inside the same try block as `read`. If measuring somehow runs out of memory, the existing catch turns the job into "error", as for any other parse failure, instead of crashing the worker. The worker's later code that picks "partial" or "ok" from `result.partial` needs no change, because `fit` sets that flag.

The budget cannot rule out a `TransactionTooLargeException` entirely, since the receiving buffer is shared with whatever else is pending for the client. So `send` catches that exception before the generic catch. If the failed reply carried rows, `send` sends once more with status "error" and no rows. That tiny message almost certainly fits, and the client stops waiting instead of timing out.

The retry only happens when the count is positive, and the retry itself has a count of zero. That means a failure of the retry cannot recurse. Dead clients and other runtime failures keep falling into the existing silent catch, as its comment describes.

Two changes are visible to callers. Results whose reply would exceed 256 KiB arrive as "partial" with a prefix of the rows, where today they never arrive at all. A reply that fails as too large now arrives as "error" with empty arrays. Replies within the budget keep their status, rows and order exactly. Failure statuses are untouched, and the message codes and Bundle keys stay the same.

The file header describes the worker's pipeline, so it gains a sentence about the trimming step. It does not otherwise become false. The comment above the completion post still holds, because `fit` runs before that post.

A test should build a `Result` whose titles are large enough to exceed the budget. It should check that `fit` returns a shorter prefix marked partial and that the prefix's measured payload is within `MAX_REPLY_BYTES`. It should also check that one more row would exceed the budget. A small result must come back as the identical instance. A test with a single enormous first title should show that the answer is an empty partial result rather than an exception.

@@ -4,7 +4,8 @@
  * the result back to the main thread for sending to the client's replyTo. busy allows only one job
  * at a time. A main-thread watchdog reports timeout and kills the process if parsing runs past
  * TIMEOUT_MS. Node adapts PDFBox outline items to PdfOutlineWalker, which performs the bounded
- * traversal.
+ * traversal. Before posting, the worker trims a result whose reply would exceed MAX_REPLY_BYTES to
+ * a prefix of its rows and marks it partial, because an oversized reply cannot cross the binder.
  */
 package com.gallavex.pdfreader;
 
@@ -16,8 +17,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 import com.tom_roush.pdfbox.cos.COSDictionary;
@@ -31,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,6 +54,11 @@
      */
     static final long MAX_FILE_BYTES = 512L * 1024L * 1024L;
     static final long TIMEOUT_MS = 30_000L;
+    /**
+     * Replies whose parcelled bundle would exceed 256 KiB are trimmed; the binder buffer a reply
+     * travels through is about 1 MiB and is shared with other pending transactions.
+     */
+    static final int MAX_REPLY_BYTES = 256 * 1024;
 
     private final Handler ui = new Handler(Looper.getMainLooper());
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -111,7 +120,9 @@
             PdfOutlineWalker.Result result = null;
             String status = "error";
             try {
-                result = read(descriptor, pageCount, fileSize);
+                // A reply too large for one transaction is trimmed here, off the main thread, and
+                // comes back marked partial.
+                result = fit(read(descriptor, pageCount, fileSize));
                 status = result.partial ? "partial" : "ok";
             } catch (Exception | LinkageError | StackOverflowError | OutOfMemoryError ignored) {
             } finally {
@@ -177,13 +188,67 @@
         }
     }
 
+    /**
+     * Returns result itself when its reply fits within MAX_REPLY_BYTES, and otherwise the longest
+     * prefix of its rows whose reply fits, marked partial. Rows keep their order.
+     */
+    private static PdfOutlineWalker.Result fit(PdfOutlineWalker.Result result) {
+        PdfIndex.Entry[] rows = result.rows;
+        if (replySize(result, rows.length) <= MAX_REPLY_BYTES) return result;
+        // The size grows with the row count and a reply without rows always fits, so a binary
+        // search finds the largest count that stays within the budget.
+        int low = 0;
+        int high = rows.length - 1;
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (replySize(result, middle) <= MAX_REPLY_BYTES) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return new PdfOutlineWalker.Result(Arrays.copyOf(rows, low), true);
+    }
+
+    /**
+     * Measures the parcelled bundle for the first count rows. The longer status "partial" is used
+     * so the measurement never undercounts the reply that is finally sent.
+     */
+    private static int replySize(PdfOutlineWalker.Result result, int count) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(payload("partial", result, count));
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private static void send(Messenger reply, String status, PdfOutlineWalker.Result result) {
+        int count = result == null ? 0 : result.rows.length;
+        Message message = Message.obtain(null, RESULT);
+        message.setData(payload(status, result, count));
+        try {
+            reply.send(message);
+        } catch (TransactionTooLargeException e) {
+            // The client is still waiting; a reply without rows tells it to stop instead of
+            // leaving it to its own timeout.
+            if (count > 0) send(reply, "error", null);
+        } catch (RemoteException | RuntimeException ignored) {
+            // A client that has gone away is ignored.
+        }
+    }
+
+    /**
+     * Builds the reply bundle from the first count rows of result.
+     */
+    private static Bundle payload(String status, PdfOutlineWalker.Result result, int count) {
         Bundle data = new Bundle();
         data.putString("status", status);
         ArrayList<String> titles = new ArrayList<>();
         // A null result, which every failure status passes, still produces present but empty
         // arrays, and the client requires all three arrays.
-        int limit = result == null ? 0 : result.rows.length;
+        int limit = result == null ? 0 : count;
         int[] pages = new int[limit];
         int[] depths = new int[limit];
         for (int i = 0; i < limit; i++) {
@@ -195,10 +260,7 @@
         data.putStringArrayList("titles", titles);
         data.putIntArray("pages", pages);
         data.putIntArray("depths", depths);
-        Message message = Message.obtain(null, RESULT);
-        message.setData(data);
-        // A client that has gone away is ignored.
-        try { reply.send(message); } catch (RemoteException | RuntimeException ignored) { }
+        return data;
     }
 
     @Override
